Each test in the JumpLinkHelper routing suite walks through many links in a row and stops at the first one that goes to the wrong place. A single broken route therefore hides the state of every link after it. The failure text shows only the two routes, not which link was followed. Please make one run report every misrouted link within a test, with each mismatch naming the call and the values it was given. A link that navigates more than once should be named too. Every route checked today must stay checked just as strictly.

These tests are really a routing table written out as assertions. linkTypesOpenTheirScreens alone makes eleven assertEquals calls in sequence, and the other tests make between five and eight each. assertEquals throws on the first mismatch, so whatever comes later in the same method never runs. If the order link breaks, I learn nothing about goods, brands, labels, shops or web pages until the order link is fixed and the suite is run again.

That matters more here than in most tests, because the rows are largely independent of each other. A change to the routing code can plausibly disturb several types at once, and the useful question is then which ones. A run that shows the whole set of wrong routes tells me whether one branch broke or a shared step did. A run that shows one failure at a time makes me discover that slowly.

The second weakness is the failure text. Take item("1", id = "o1") and suppose it routes nothing. The present line fails with the expected pair of /user/activity/my_order and {OrderNo=o1} against null, and nothing in that text says whether type "1" or type "order" was followed, since both rows expect the same pair. In the test for links without an id or url it is worse, because all five rows expect null. The line number in the stack trace is the only clue.

The obvious alternative is to split every row into its own test method. That gives independent reports, but it means about thirty methods with almost identical bodies, and the shop rows need a login between them, so their order has meaning. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and the rows that depend on login state would need an extra column only for them. I prefer to keep the four tests as they read now and change how a mismatch is handled.

JUnit has a rule made for this, ErrorCollector. Its checkSucceeds runs a block, keeps whatever the block throws, and lets the test continue. When the test ends, the rule fails it with everything that was collected. The file already uses JUnit 4, so this needs only imports for Rule and ErrorCollector. In Kotlin the annotation has to be @get:Rule on a public property, because JUnit looks for a public field or method.

For the message, the check has to know what was followed, but item and link currently return the finished route, and by then the inputs are gone. So I make them return a small Link object instead, holding a name and the call to make. For item the name lists all five arguments, and for link it is jumpLink with the url in parentheses. The item helper keeps its parameters and defaults, so the rows themselves keep their form.

Deferring the call has a second benefit. Today item and link run the navigation while the arguments of assertEquals are being evaluated, so an exception from JumpLinkHelper would escape before any assertion could deal with it. With a Link, the call happens inside the block given to checkSucceeds. An exception from one link is then collected like a wrong route, and the next link is still tried. Such an exception keeps its own message and does not carry the link's name, which I accept, since its stack trace leads to the cause.

The login state is the part where deferral could go wrong, so I check the order. assertOpens follows each link before it returns, and saveLoginInfo stays an ordinary statement between the assertions. The shop link is therefore still followed once before the login, expecting type 1, and once after it, expecting type 0. Nothing is held back until the end of the test except the failures. If saving the login itself throws, the test still stops there, which is right because the rows after it would mean nothing.

route needs one change of its own. It calls single(), which throws a generic exception when a link navigates twice, and that exception names neither the link nor the destinations. I use singleOrNull() and throw an AssertionError with the link's name and the recorded paths. The empty record has already returned null a line earlier, so a null at that point can only mean more than one postcard. The strictness is the same, since a double navigation still fails the test.

Because assertOpens takes any number of links, rows that share an expected route can share one call. Type "1" and type "order" go into one assertion, and so do "3" with "GOODS-DETAIL" and "4" with "promo" for the titled web page. This puts into code what the comment above them says, that a code and its word form lead to the same screen. The five links that must open nothing become a single call with null. Each link is still followed and compared separately, and the record is cleared before each one.

The two login redirects compare only the path today, through ?.first, and they say nothing about the extras on that screen. I keep exactly that by giving them their own helper, assertOpensPath, which compares the path and collects failures in the same way. Claiming specific extras there would mean asserting something these lines do not establish, so I leave that alone.

With the new lines, the earlier example reads differently. If type "1" with id "o1" routes nothing, the failure begins with jumpActivity(type=1, id=o1, url=, title=, fullScreen=null) and then gives the expected pair and the null. Type "order" is still followed and either passes or adds its own entry, and so do the remaining rows. If an empty type "4" link wrongly opened the web screen, its entry would name type=4 instead of leaving me to choose between five identical expectations.

When every route is correct, nothing is collected and the tests pass as before, so the expectations themselves do not move. What I want to confirm by hand is the failing side. Temporarily putting a wrong path in two rows of one test should produce two named failures from a single run, and a correct row between them should produce none. I also extend the comment at the top of the file, because a reader who expects assertions to stop at the first failure should be told that these do not.

@@ -4,7 +4,8 @@
  * the postcards OlsTestSupport records before ARouter acts on them, not from started activities.
  * route clears that record, runs one call and turns the postcard into a path and extras pair, or
  * returns null when nothing was routed. Login state changes some outcomes, so each test starts
- * logged out and some log in partway through.
+ * logged out and some log in partway through. A wrong route does not stop its test: the mismatch
+ * is kept with the name of the link, and the test fails at its end with all of them.
  */
 package com.talnonex.ols.link
 
@@ -16,13 +17,22 @@
 import com.talnonex.ols.OlsTestSupport
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /** JumpLinkHelper's routing table, as banners, notices and deep links use it. */
 @RunWith(RobolectricTestRunner::class)
 class JumpLinkRoutingTest {
+
+    /** Keeps each wrong route until the test ends, so that one does not hide the others. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /** A link that has not been followed yet, with the name a failure shows for it. */
+    private class Link(val name: String, val jump: () -> Unit)
 
     /**
      * The login is cleared before every test because the shop and needLogin cases give different
@@ -35,13 +45,14 @@
     }
 
     /** The one route taken (path and extras), or null when nothing opens. */
-    private fun route(block: () -> Unit): Pair<String, Map<String, Any?>>? {
+    private fun route(link: Link): Pair<String, Map<String, Any?>>? {
         // Clearing first keeps postcards from earlier calls in the same test out of this result.
         OlsTestSupport.routed.clear()
-        block()
+        link.jump()
         if (OlsTestSupport.routed.isEmpty()) return null
-        // single() fails the test if one link makes more than one navigation.
-        val card = OlsTestSupport.routed.single()
+        // Something was routed, so null here means that one link made more than one navigation.
+        val card = OlsTestSupport.routed.singleOrNull()
+            ?: throw AssertionError("${link.name} made several navigations: ${OlsTestSupport.routed.map { it.path }}")
         // Converting the Bundle to a map lets assertEquals compare extras by content; for example
         // the order link gives "/user/activity/my_order" to {OrderNo=o1}.
         return card.path to card.extras.keySet().associateWith { card.extras.get(it) }
@@ -52,44 +63,54 @@
      * the body.
      */
     private fun item(type: String, id: String = "", url: String = "", title: String = "", fullScreen: String? = null) =
-        route {
+        Link("jumpActivity(type=$type, id=$id, url=$url, title=$title, fullScreen=$fullScreen)") {
             JumpLinkHelper.jumpActivity(JumpLinkItem(body = JumpLinkIBody().also {
                 it.type = type; it.id = id; it.url = url; it.title = title; it.fullScreen = fullScreen
             }))
         }
 
-    private fun link(url: String?) = route { JumpLinkHelper.jumpLink(url) }
+    private fun link(url: String?) = Link("jumpLink($url)") { JumpLinkHelper.jumpLink(url) }
+
+    /** Follows each link in turn and expects the same route from all; null means nothing opens. */
+    private fun assertOpens(expected: Pair<String, Map<String, Any?>>?, vararg links: Link) {
+        for (link in links) {
+            errors.checkSucceeds { assertEquals(link.name, expected, route(link)) }
+        }
+    }
+
+    /** Like assertOpens, but compares only the path and leaves the extras open. */
+    private fun assertOpensPath(path: String, vararg links: Link) {
+        for (link in links) {
+            errors.checkSucceeds { assertEquals(link.name, path, route(link)?.first) }
+        }
+    }
 
     private fun web(url: String, title: String? = null, titleHide: Boolean = false) =
         "/app/activity/webview" to listOfNotNull("url" to url, title?.let { "title" to it }, "title_hide" to titleHide).toMap()
 
     @Test
     fun linkTypesOpenTheirScreens() {
-        // A numeric code and its word form lead to the same screen, as in the pairs that follow.
-        assertEquals("/user/activity/my_order" to mapOf("OrderNo" to "o1"), item("1", id = "o1"))
-        assertEquals("/user/activity/my_order" to mapOf("OrderNo" to "o1"), item("order", id = "o1"))
-        assertEquals("/main/activity/goods_details" to mapOf("product_id" to "g1"), item("3", id = "g1"))
-        assertEquals("/main/activity/goods_details" to mapOf("product_id" to "g1"), item("GOODS-DETAIL", id = "g1"))
-        assertEquals("/main/activity/goods_brand" to mapOf("goods_brand_id" to "b1"), item("BRAND-PRODUCT", id = "b1"))
-        assertEquals("/main/activity/label" to mapOf("label_id" to "l1"), item("6", id = "l1"))
+        // A numeric code and its word form lead to the same screen, so such a pair shares one route.
+        assertOpens("/user/activity/my_order" to mapOf("OrderNo" to "o1"),
+            item("1", id = "o1"), item("order", id = "o1"))
+        assertOpens("/main/activity/goods_details" to mapOf("product_id" to "g1"),
+            item("3", id = "g1"), item("GOODS-DETAIL", id = "g1"))
+        assertOpens("/main/activity/goods_brand" to mapOf("goods_brand_id" to "b1"), item("BRAND-PRODUCT", id = "b1"))
+        assertOpens("/main/activity/label" to mapOf("label_id" to "l1"), item("6", id = "l1"))
         // While logged out, the shop link carries type 1 and the id as data.
-        assertEquals("/user/activity/my_shop" to mapOf("type" to 1, "data" to "u2"), item("SHOP-PRODUCT", id = "u2"))
+        assertOpens("/user/activity/my_shop" to mapOf("type" to 1, "data" to "u2"), item("SHOP-PRODUCT", id = "u2"))
         LoginServiceProvider.saveLoginInfo(LoginInfo(id = "u2", accessToken = "t"))
         // After logging in as u2, the same link for shop u2 carries type 0 instead.
-        assertEquals("/user/activity/my_shop" to mapOf("type" to 0, "data" to "u2"), item("SHOP-PRODUCT", id = "u2"))
-        assertEquals(web("http://h/p", "活动"), item("4", url = "http://h/p", title = "活动"))
-        assertEquals(web("http://h/p", "活动"), item("promo", url = "http://h/p", title = "活动"))
-        assertEquals("/main/activity/home" to emptyMap<String, Any?>(), item("URL", url = "app://mall"))
+        assertOpens("/user/activity/my_shop" to mapOf("type" to 0, "data" to "u2"), item("SHOP-PRODUCT", id = "u2"))
+        assertOpens(web("http://h/p", "活动"),
+            item("4", url = "http://h/p", title = "活动"), item("promo", url = "http://h/p", title = "活动"))
+        assertOpens("/main/activity/home" to emptyMap<String, Any?>(), item("URL", url = "app://mall"))
     }
 
     @Test
     fun aLinkWithoutItsIdOrUrlOpensNothing() {
         // A type that needs an id or a url routes nothing when that field is empty.
-        assertEquals(null, item("1"))
-        assertEquals(null, item("GOODS"))
-        assertEquals(null, item("5"))
-        assertEquals(null, item("4"))
-        assertEquals(null, item("promo"))
+        assertOpens(null, item("1"), item("GOODS"), item("5"), item("4"), item("promo"))
     }
 
     @Test
@@ -97,35 +118,35 @@
         // title_hide is true exactly when the effective fullScreen is "false". The url's own
         // fullScreen parameter wins over the body's: a body "true" with "?fullScreen=false" still
         // hides the title. The title is "" because item passes an empty title.
-        assertEquals(web("http://h/p", "", true), item("4", url = "http://h/p", fullScreen = "false"))
-        assertEquals(web("http://h/p?fullScreen=false", "", true), item("4", url = "http://h/p?fullScreen=false", fullScreen = "true"))
-        assertEquals(web("http://h/p?fullScreen=true", "", false), item("4", url = "http://h/p?fullScreen=true", fullScreen = "false"))
+        assertOpens(web("http://h/p", "", true), item("4", url = "http://h/p", fullScreen = "false"))
+        assertOpens(web("http://h/p?fullScreen=false", "", true), item("4", url = "http://h/p?fullScreen=false", fullScreen = "true"))
+        assertOpens(web("http://h/p?fullScreen=true", "", false), item("4", url = "http://h/p?fullScreen=true", fullScreen = "false"))
         // needLogin=true while logged out opens the one-key login screen instead of the page, from
         // both entry points.
-        assertEquals("/login/activity/one_key_login", item("4", url = "http://h/p?needLogin=true")?.first)
-        assertEquals("/login/activity/one_key_login", link("http://h/p?needLogin=true")?.first)
+        assertOpensPath("/login/activity/one_key_login",
+            item("4", url = "http://h/p?needLogin=true"), link("http://h/p?needLogin=true"))
         LoginServiceProvider.saveLoginInfo(LoginInfo(id = "u1", accessToken = "t"))
         // Once logged in, the same url opens as a normal page; fullScreen is unset, so title_hide
         // is false.
-        assertEquals(web("http://h/p?needLogin=true", ""), item("4", url = "http://h/p?needLogin=true"))
+        assertOpens(web("http://h/p?needLogin=true", ""), item("4", url = "http://h/p?needLogin=true"))
     }
 
     @Test
     fun appLinksOpenByHost() {
         // App links are dispatched on the host, and the query id becomes the screen's extra.
-        assertEquals("/main/activity/goods_details" to mapOf("product_id" to "g7"), link("app://goods_detail?id=g7"))
+        assertOpens("/main/activity/goods_details" to mapOf("product_id" to "g7"), link("app://goods_detail?id=g7"))
         // An upper-case host routes the same as its lower-case form.
-        assertEquals("/main/activity/home" to emptyMap<String, Any?>(), link("app://MALL"))
-        assertEquals("/cart/activity/coupon_use" to mapOf("CouponId" to "c1"), link("app://coupon?id=c1"))
-        assertEquals("/cart/activity/coupon_list" to emptyMap<String, Any?>(), link("app://coupon_list"))
+        assertOpens("/main/activity/home" to emptyMap<String, Any?>(), link("app://MALL"))
+        assertOpens("/cart/activity/coupon_use" to mapOf("CouponId" to "c1"), link("app://coupon?id=c1"))
+        assertOpens("/cart/activity/coupon_list" to emptyMap<String, Any?>(), link("app://coupon_list"))
         // Each query parameter maps to its own extra, and OrderType -1 is added even though the
         // link has no such parameter.
-        assertEquals("/user/activity/check_logistics" to mapOf("ShippingCode" to "SF1", "ShippingCompany" to "SF",
+        assertOpens("/user/activity/check_logistics" to mapOf("ShippingCode" to "SF1", "ShippingCompany" to "SF",
             "Mobile" to "138", "OrderType" to -1), link("app://shipping?shippingCode=SF1&shippingCompany=SF&mobile=138"))
-        assertEquals("/user/activity/my_order" to mapOf("OrderNo" to "o3"), link("app://order_detail?id=o3"))
+        assertOpens("/user/activity/my_order" to mapOf("OrderNo" to "o3"), link("app://order_detail?id=o3"))
         // A plain http link opens the web screen with no title.
-        assertEquals(web("http://h/q"), link("http://h/q"))
+        assertOpens(web("http://h/q"), link("http://h/q"))
         // A null link still opens the web screen, with a null url extra.
-        assertEquals("/app/activity/webview" to mapOf("url" to null, "title_hide" to false), link(null))
+        assertOpens("/app/activity/webview" to mapOf("url" to null, "title_hide" to false), link(null))
     }
 }
